If the month dialog is shown again while it is still open, for instance after a double tap, two dialogs stack up. The lower one can't be closed by its own buttons, and its confirm button reports a month again while it stays on screen. At most one month dialog should be open, with a new show replacing the old one. Taps from an already closed dialog should be ignored, and dismissing twice should be harmless.

The private show stores every new MyDialog.Builder in the builder field and displays it at once, without looking at what the field held before. Both click handlers and dimiss then go through that same field. So a handler does not close the dialog it belongs to; it closes whichever dialog was created last. With one dialog that is the same thing, but as soon as show runs twice before the first dialog is closed, the first has no route to dismiss1 any more.

Take two quick calls to show, giving dialog A and then dialog B on top. Today, confirming in B closes B and hands the month to the listener, and A appears underneath. Confirming in A calls dismiss1 on B again, leaves A standing and calls onResultListener a second time. The cancel image in A is just as useless, and so is dimiss. With the new code the second show closes A before B is created, so confirming in B gives one result and leaves nothing behind.

I considered having show return early when a dialog is already up, but the builder field cannot tell me that: a dialog closed with the back key probably leaves it set, and the month picker would then refuse to open again. Replacing the old dialog avoids that trap. Capturing the builder in the handlers alone would let each dialog close itself, but would still allow two to pile up and two months to be reported. I therefore do both: the public show calls dimiss first, and each handler carries the builder it was made for.

dimiss now clears the field after closing, so a second call does nothing, including one made from inside the result callback. That means the handlers can no longer dereference the field blindly, since a tap already queued when its dialog closes would hit null. They go through a small close helper that compares their own builder with the current one. For A after B has opened, the comparison fails, so B stays open and confirm returns before looking up a month. For the current dialog the order remains as it is: close, look up the entry, then call the listener.

AskLuckyDaysAct and AskLuckyDaysNewAct each construct their own MonthView and set a listener, and neither needs to change. One thing still has to be checked: after a back-key close the next show calls dismiss1 on a dialog that is already gone. That is probably harmless, as it is for a plain Android dialog, but it depends on MyDialog. A test should call show twice and confirm once, expecting no dialog left and exactly one result. It should also cover show after confirm, show after the back key, dimiss called twice, and a click on A's confirm button after B has opened, which must neither report anything nor close B.

@@ -38,7 +38,12 @@
     private Context context;
     private ResultListener listener;
 
+    /**
+     * Opens the month dialog. A dialog that this instance still has open is closed first, so there
+     * is never more than one.
+     */
     public void show(Context context) {
+        dimiss();
         this.context = context;
         show();
     }
@@ -46,11 +51,26 @@
     public void dimiss(){
         if(builder != null){
             builder.dismiss1();
+            builder = null;
         }
     }
 
+    /**
+     * Closes the given dialog if it is still the current one. Returns false for a late click from a
+     * dialog that has already been closed or replaced.
+     */
+    private boolean close(MyDialog.Builder dialog) {
+        if (dialog != builder) {
+            return false;
+        }
+        dimiss();
+        return true;
+    }
+
     private void show() {
-        builder = new MyDialog.Builder(context, R.layout.d_month);
+        // The click handlers keep their own builder, because the field may move on to another one.
+        final MyDialog.Builder current = new MyDialog.Builder(context, R.layout.d_month);
+        builder = current;
         builder.create().show();
         view = builder.dialogView();
         gridView = (GridView) view.findViewById(R.id.gridView);
@@ -82,7 +102,7 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss1();
+                close(current);
             }
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +110,9 @@
             public void onClick(View v) {
                 // The dialog closes first. The adapter's index is then used directly as a list
                 // position, so it must lie between 0 and 11.
-                builder.dismiss1();
+                if (!close(current)) {
+                    return;
+                }
                 JSONObject data = list.get(adapter.getSeletPostion());
                 if (listener != null) {
                     listener.onResultListener(data);
